The people library tests check the marked section's on-screen text and empty note more closely than the unmarked section's. Only the first unmarked row is read, and an empty library checks just one heading count. Both sections should be held to what the user sees, so a wrong label cannot slip through.

The listing test reads only the unmarked row at position 0 and expects "1hits" there. It also checks that llMarkedNoPeople is GONE, but never looks at the matching note for the unmarked section. The test for a user without people waits until both empty notes are visible, then compares only tvRemarkNum with "(0)". The unmarked heading can therefore show anything there and the test still passes.

The gap matters because these are texts a user reads directly. Suppose the second unmarked row showed "2hits", perhaps because a recycled row kept an old value: the present lines pass, since they stop at the first row. With both positions read, the comparison at position 1 fails and names the row. Likewise, if tvNoRemarkNum read "(2)" for a user with nobody, the present test passes, while the new one expects "(0)" and fails.

I keep to the views the user sees and do not compare adapter data, because the adapter can hold the right count while the bound text is wrong. Looping over the two positions keeps one wait and one comparison, where a copied pair of lines would drift apart. The loop variable of an enhanced for is effectively final, so the waiting lambda can capture it directly. Each row keeps its own wait, since a holder is absent until the list has laid it out. The position goes into both the wait description and the assertion message so that a failure points at the row.

The setup gives the two unnamed people, likeAnn and stranger, one clip each, so "1hits" holds whichever comes first and the test pins no order between them. I expect the unmarked note to be GONE and not merely invisible, as its marked counterpart is; the screen probably treats the two alike, but that still has to be checked by running the test. The same goes for the second row fitting into the laid-out area. The existing checks all stay.

@@ -176,9 +176,16 @@
         assertEquals("Ann", library.aiAllPeopleMarkedAdapter.getData().get(0).getLabel());
         assertEquals("Bob", library.aiAllPeopleMarkedAdapter.getData().get(1).getLabel());
         assertEquals(View.GONE, library.binding.llMarkedNoPeople.getVisibility());
-        View unmarked = waitFor("an unmarked row", () -> library.binding.rlNoRemarkPerson.findViewHolderForAdapterPosition(0)).itemView;
-        // Each unmarked person has exactly one clip, so the appearance label reads "1hits".
-        assertEquals("1hits", ((TextView) unmarked.findViewById(R.id.tv_apear_time)).getText().toString());
+        // The unmarked section has people too, so its own empty note must be hidden as well.
+        assertEquals(View.GONE, library.binding.llNoMarkedNoPeople.getVisibility());
+        // Each unmarked person has exactly one clip, so the appearance label reads "1hits" in both
+        // rows, whichever of the two people comes first.
+        for (int position : new int[] {0, 1}) {
+            View unmarked = waitFor("unmarked row " + position,
+                    () -> library.binding.rlNoRemarkPerson.findViewHolderForAdapterPosition(position)).itemView;
+            assertEquals("unmarked row " + position, "1hits",
+                    ((TextView) unmarked.findViewById(R.id.tv_apear_time)).getText().toString());
+        }
         // The library also writes the people into the local database. Filtering on this setup's
         // four lids keeps rows from any other user out of the count.
         waitFor("the copies in the database", () -> ABAIPersonWrapper.getInstance().obtainAllAiPersonInfo().stream()
@@ -192,7 +199,9 @@
         AIAllPersonActivity library = Robolectric.buildActivity(AIAllPersonActivity.class).setup().get();
         waitFor("the empty notes", () -> library.binding.llMarkedNoPeople.getVisibility() == View.VISIBLE
                 && library.binding.llNoMarkedNoPeople.getVisibility() == View.VISIBLE);
+        // Both headings must agree with the empty notes below them.
         assertEquals("(0)", library.binding.tvRemarkNum.getText().toString());
+        assertEquals("(0)", library.binding.tvNoRemarkNum.getText().toString());
     }
 
     @Test
